Storing a variable-length integer that runs past the end of the buffer fails only partway through. The low bytes are already written when the exception comes, so the data keeps half a number, and nothing names the field at fault. Such a store should fail before it changes any byte, still with IndexOutOfBoundsException, and say which offset, length and limit were involved.

The four variable-length writers, put_Int_C5S, put_Long_C5S, put_Int_C5U and put_Long_C5U, all compute start + p and then put one byte per pass, low byte first. The only range check is the one the ByteBuffer makes on each single put. When a field begins inside the buffer but ends beyond its limit, the leading passes succeed and a later one throws. The caller gets an IndexOutOfBoundsException raised for one byte index, with no word on the offset or length it passed, and the buffer already holds part of the new value.

Take a start of 0, a limit of 10, and put_Int_C5S with p = 8, l = 4, v = 0x01020304. Today 0x04 lands at index 8, 0x03 at index 9, and the put at index 10 throws. Whatever those two bytes held is gone. With a check up front, the index is 8, the room left is 10 - 8 = 2, and 4 is greater than 2, so the exception comes before the first put and reports 4 bytes, offset 8, buffer index 8 and limit 10. With p = 6 the room is exactly 4, the check passes, and 04 03 02 01 goes to indexes 6 to 9 as it does now.

I want the check in one private helper that also returns the first index, so that each writer obtains its index and its guarantee in the same step. Catching the exception around the loop would allow a better message, but the overwritten bytes would then have to be saved and put back. Checking first is simpler and leaves nothing to undo. The type stays IndexOutOfBoundsException, because code that catches it today should go on working; only the message and the untouched buffer are new to a caller.

The condition has to refuse just what the puts refuse now. A length of zero or less never enters the loop, so it must stay a silent no-op, even at an odd offset or when there is no buffer behind the chunk; testing l > 0 first takes care of that. A negative index is refused next, and after that limit - a cannot overflow, whereas a + l could for a very large length. I compare with limit() and not capacity(), since absolute puts are bounded by the limit. A field that fits the buffer is accepted exactly as before.

Tests should run all four writers with a field that overruns by one byte or more, and assert both the exception type and that every byte in the buffer is unchanged. They should also cover a field ending exactly at the limit, a zero length, and a negative index. One case on a chunk with a nonzero start is worthwhile, because there the message's offset and buffer index differ. The factories create this class with both direct and non-direct buffers, so running the same cases over each is cheap.

@@ -57,10 +57,26 @@
     start = getStart();
   }
 
+  /**
+   * Returns the buffer index of the first byte of an l-byte field at p. The whole field is checked
+   * against the buffer's limit before anything is stored, so a field that does not fit leaves the
+   * buffer as it was. A length of zero or less stores nothing and is not checked.
+   */
+  private int checkedPutIndex(int p, int l) {
+    int a = start + p;
+    // Compared as a subtraction because a + l could overflow for a very large length.
+    if (l > 0 && (a < 0 || l > b.limit() - a)) {
+      throw new IndexOutOfBoundsException("Cannot store " + l + " byte(s) at offset " + p
+          + ": the field starts at buffer index " + a
+          + " and the buffer limit is " + b.limit());
+    }
+    return (a);
+  }
+
   @Override
   public void put_Int_C5S(int p, int l, int v) {
     int by;
-    int a = start + p;
+    int a = checkedPutIndex(p, l);
     // Single-byte puts ignore the buffer's byte order; the little-endian layout comes from
     // emitting the low byte first, so v=0x0102 with l=2 puts 0x02 and then 0x01.
     for (int i = 0; i < l; i++) {
@@ -73,7 +89,7 @@
   @Override
   public void put_Long_C5S(int p, int l, long v) {
     long by;
-    int a = start + p;
+    int a = checkedPutIndex(p, l);
     for (int i = 0; i < l; i++) {
       by = v & 0xff;
       b.put(a++, (byte) by);
@@ -85,7 +101,7 @@
   public void put_Int_C5U(int p, int l, int v) {
     v = Math.abs(v);
     int by;
-    int a = start + p;
+    int a = checkedPutIndex(p, l);
     for (int i = 0; i < l; i++) {
       by = v & 0xff;
       b.put(a++, (byte) by);
@@ -97,7 +113,7 @@
   public void put_Long_C5U(int p, int l, long v) {
     v = Math.abs(v);
     long by;
-    int a = start + p;
+    int a = checkedPutIndex(p, l);
     for (int i = 0; i < l; i++) {
       by = v & 0xff;
       b.put(a++, (byte) by);
